The bind routine for the trip filter rows is hard to read and hard to trust. It fetches the adapter's list afresh, with a null check, for nearly every element access. It casts an already-typed element through Object, copies the position into a second variable only so a click handler can capture it, and looks up the title view twice. The exclusivity rule between "all" and the specific entries is buried under this noise. The routine should read plainly, and rows, selection flags and click reports must behave exactly as they do today.

onBindViewHolder does three things. It reconciles the selection flags so the first entry, the "all" choice, stays exclusive with the rest. It draws the title and the selected state. It installs a click handler that reports the bound position and model. Each of these is written in an awkward way. The list comes from getData() seven times, into data through data7, and every copy gets its own Intrinsics.checkNotNull. The element at position i is read as Object, checked, and then cast back to FilterDetail, although the list is already typed. Inside the loops, each iteration calls getData() and null-checks it again before touching a single element.

The clear idiom is to fetch the list once, check it once, and reuse that one reference. BaseRecyclerAdapter probably returns the same backing list on every getData() call, and nothing in the method reassigns it, so a single local holds the same contents the repeated calls would. I keep one Intrinsics.checkNotNull on the list and the checkNotNullExpressionValue on the bound element with its existing message. That way a null list or a null entry still fails at the same point with the same text. The element is read straight into a FilterDetail, with no cast. I also rename filterDetail2 to allFilter, since it is always index 0, the "all" entry, and the new name makes the later rule self-explanatory.

The two loops both walk indices 1 to size minus 1 with a hand-written counter. Iterating data.subList(1, data.size()) says "every specific entry" directly and drops the index variables. The existing comment already notes that get(i) proves the list is non-empty, so subList(1, size) is safe even for a one-element list, where it is simply empty. In the row-0 branch, each specific entry is cleared while allFilter is selected. In the other branch, allFilter is cleared once per selected specific entry. I keep that shape with no early break, so setSelected is called the same number of times as now in case the model's setter does more than store a flag.

For the view, two findViewById lookups on R$id.tv_title become one local TextView that receives both the text and the selected state. The anonymous View.OnClickListener exists only to forward to the static dispatchItemClick, and it needs the copy i4 = i to capture the position. The parameter i is never reassigned in the method, so it is effectively final. A lambda can capture it and filterDetail directly and pass this as the adapter. The comment about the bind-time position still holds and stays above the handler. dispatchItemClick itself is untouched, so the listener is still looked up at click time and a missing listener still means the click does nothing.

I considered folding the reconciliation out of onBindViewHolder into the click path, since mutating data during a bind is itself questionable. That would change when flags flip relative to the dialog's listener and rebind. The class comment describes the current contract: the listener flips flags and asks for a rebind, and exclusivity is applied during that rebind. This task is about idiom, not behaviour, so the rule stays where it is.

Take the list [all selected, A unselected, B selected] and bind row 0. The current code sees all selected and clears A and B through data4 on each pass. The new code clears the same two entries through the subList iteration, and row 0 draws selected. Now take [all selected, A selected] and bind row 1. The current loop visits index 1, finds A selected and clears index 0 through data7. The new loop visits A, finds it selected and clears allFilter. Row 1 draws selected, and "all" draws unselected when it next binds.

Nothing else in the class changes. The constructor and onCreateViewHolder are outside these regions. FilterDialogFragment constructs the adapter with a context, the filter list and a listener, and it exposes it through getAdapter(). Neither depends on the bind internals.

A test should bind each position over a few flag combinations and compare the resulting flags with the rule. Binding row 0 with "all" on leaves only index 0 selected. Binding any other row with at least one specific entry on leaves index 0 off. Binding with nothing selected changes nothing. A click on a bound row should report that row's position and model. A one-element list should bind row 0 without error.

@@ -47,54 +47,34 @@
         Intrinsics.checkNotNullParameter(filterItemHolder, "holder");
         ArrayList<FilterDetail> data = getData();
         Intrinsics.checkNotNull(data);
-        Object obj = data.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "data!![position]");
-        final FilterDetail filterDetail = (FilterDetail) obj;
-        ArrayList<FilterDetail> data2 = getData();
-        Intrinsics.checkNotNull(data2);
+        final FilterDetail filterDetail = data.get(i);
+        Intrinsics.checkNotNullExpressionValue(filterDetail, "data!![position]");
         // Index 0 is the "all" entry. The get(i) above already proved the list is non-empty, so
         // this read cannot go out of range.
-        FilterDetail filterDetail2 = data2.get(0);
+        FilterDetail allFilter = data.get(0);
         // Binding row 0 while "all" is selected deselects every entry from index 1 up. Example:
         // "all" is tapped while entry 2 is on; the listener sets all=true, the rebind reaches row
         // 0 and clears entry 2, and row 2 draws unselected whenever it binds after that.
         if (i == 0) {
-            if (filterDetail2.isSelected()) {
-                ArrayList<FilterDetail> data3 = getData();
-                Intrinsics.checkNotNull(data3);
-                int size = data3.size();
-                for (int i2 = 1; i2 < size; i2++) {
-                    ArrayList<FilterDetail> data4 = getData();
-                    Intrinsics.checkNotNull(data4);
-                    data4.get(i2).setSelected(false);
+            if (allFilter.isSelected()) {
+                for (FilterDetail entry : data.subList(1, data.size())) {
+                    entry.setSelected(false);
                 }
             }
         } else {
             // Binding any other row clears "all" only while a specific type is selected.
-            ArrayList<FilterDetail> data5 = getData();
-            Intrinsics.checkNotNull(data5);
-            int size2 = data5.size();
-            for (int i3 = 1; i3 < size2; i3++) {
-                ArrayList<FilterDetail> data6 = getData();
-                Intrinsics.checkNotNull(data6);
-                if (data6.get(i3).isSelected()) {
-                    ArrayList<FilterDetail> data7 = getData();
-                    Intrinsics.checkNotNull(data7);
-                    data7.get(0).setSelected(false);
+            for (FilterDetail entry : data.subList(1, data.size())) {
+                if (entry.isSelected()) {
+                    allFilter.setSelected(false);
                 }
             }
         }
-        ((TextView) filterItemHolder.itemView.findViewById(R$id.tv_title)).setText(filterDetail.getTitle());
-        ((TextView) filterItemHolder.itemView.findViewById(R$id.tv_title)).setSelected(filterDetail.isSelected());
+        TextView titleView = (TextView) filterItemHolder.itemView.findViewById(R$id.tv_title);
+        titleView.setText(filterDetail.getTitle());
+        titleView.setSelected(filterDetail.isSelected());
         // The click reports this bind-time position, and the dialog's listener treats 0 as "all"
         // and any other value as a specific entry.
-        final int i4 = i;
-        filterItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FilterAdapter.dispatchItemClick(FilterAdapter.this, i4, filterDetail, view);
-            }
-        });
+        filterItemHolder.itemView.setOnClickListener(view -> dispatchItemClick(this, i, filterDetail, view));
     }
 
     @Override
